The refresh screen binding accepts an adapter, through its setter or through the generic variable path, but does nothing with it. The value only sits in a field, and the binding pass never touches any view. A layout that places a list or grid inside the refresh layout still has to be wired up by hand in code. That makes the adapter variable misleading. The binding should hand the adapter it receives to the list inside the refresh layout, and hand it over again whenever a new adapter is set. Layouts without such a list should keep working as they do today.

Today `setAdapter` only stores the value: `this.adapter = Adapter;`. It raises no dirty bit and asks for no rebind. `executeBindings` copies `mDirtyFlags` into a local, zeroes the field, and stops there. The adapter therefore goes nowhere. Setting it through `setVariable(BR.adapter, ...)` returns true, which suggests the variable matters, yet no view ever sees it. The cause is plain. The adapter has no dirty bit of its own, and the binding pass has no target to apply it to.

The only bit in use is 0x2, the invalidate-all bit set in `invalidateAll`. I give the adapter bit 0x1, the usual lower slot. `setAdapter` will OR 0x1 into `mDirtyFlags` under the same `synchronized(this)` lock the other methods use, then call `requestRebind()`. That keeps the existing pattern. `hasPendingBindings` already reports any non-zero flag, so it turns true after a set and false again after the pass. It needs no change.

For the target, the binding does not know the children of the refresh layout. The slot map only names `R.id.title_layout` and `R.id.refresh_layout`. The private constructor already casts `bindings[2]` to `SmartRefreshLayout` for the base class. I keep my own private reference to that same object in a new field, `mRefreshLayout`, assigned before `invalidateAll()` runs. I give it a distinct name so it does not collide with whatever the base class calls its own field. A small private helper walks the direct children of that layout and returns the first one that is an `AbsListView`, or null if there is none. `AbsListView.setAdapter` takes a `ListAdapter`, and a `BaseAdapter` is one, so both `ListView` and `GridView` children work without a cast on the adapter.

I considered adding a view id for the list to the static `viewsWithIds` map instead. That would tie this binding to one id that every layout using it must carry, and it would change the slot count passed to `mapBindings`. Scanning the children of the refresh layout asks nothing new of the layouts. It keeps the three slots and the casts in the constructor as they are. A deeper recursive search is also possible, but a refresh layout normally holds its scrolling content as a direct child, so one level is enough. It also avoids grabbing an unrelated list nested further down.

The condition for pushing matters. The first pass after construction carries only 0x2. If no adapter has been set yet, pushing null would wipe out any adapter that code elsewhere put on the list directly, which is how such screens are probably wired today. So the rule is this. Push when bit 0x1 is set, which honours an explicit `setAdapter(null)` as a request to clear. Push when bit 0x2 is set only if the adapter is non-null. When neither applies, leave the list alone.

Example one: a screen builds the binding and never sets the adapter. The first pass sees flags 0x2, adapter null. Today nothing happens. Under the new code the 0x1 bit is clear and the adapter is null, so nothing happens either, and a list adapter assigned by hand stays put. Example two: a screen calls `setVariable(BR.adapter, someAdapter)`. Today the call returns true, the field holds `someAdapter`, and the list shows nothing. Under the new code the flags become 0x1, or 0x3 if the initial pass has not run yet. The next pass finds the list child and calls `setAdapter(someAdapter)` on it, and the flags return to 0.

Where the layout has no list child, the helper returns null and the pass skips the call. Those layouts behave exactly as now. The `ClassCastException` in `setVariable` for a non-`BaseAdapter` value is untouched. The constructor that the mapper calls, `new RefreshBinding(bindingComponent, view)`, keeps its signature. Nothing outside the file needs to change.

On threading, `setAdapter` may be called off the UI thread. It only touches the field and the flags under the lock and then requests a rebind. The view call itself happens in `executeBindings`, which the binding framework runs on the UI thread, as it does for every pass. I read `this.adapter` after releasing the lock, like the framework's own pattern of snapshotting flags and then reading fields. A set that races with the pass simply raises 0x1 again and triggers another pass.

Comments need care. The header comment says the adapter is only kept in a field and that nothing reaches the views. Both become false, so I rewrite that part to describe the hand-off and the no-list case. The comment in `invalidateAll` stays true for 0x2 as it is. The new bit is explained where it is raised and where it is read.

A test should pin down a few things. First, with a `ListView` as a child of the refresh layout, setting an adapter and running `executePendingBindings` leaves that adapter on the list. Second, setting a second adapter replaces it. Third, setting null clears the list adapter. Fourth, with no adapter ever set, an adapter placed on the list by hand survives the initial pass. Fifth, a layout with no list child does not throw. It should also check that `hasPendingBindings` is true right after `setAdapter` and false after the pass.

The imports grow by `android.widget.AbsListView`, placed with the other `android.widget` imports. `View` is already imported for the child loop, and `SmartRefreshLayout` is already imported for the field.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root, a title RelativeLayout and a SmartRefreshLayout, and
  * exposes the latter two through the base class. It accepts an adapter variable through
- * setVariable but only keeps it in a field. executeBindings pushes nothing to the views and just
- * clears the dirty flags, so hasPendingBindings turns false after each pass.
+ * setVariable or setAdapter and, on the next binding pass, hands it to the first AbsListView that
+ * is a direct child of the refresh layout. Layouts without such a child are left untouched.
+ * executeBindings clears the dirty flags, so hasPendingBindings turns false after each pass.
  */
 package com.pi.town.binding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final LinearLayout root;
+    // Same object the base class receives from slot 2; kept here to find the list it wraps.
+    private final SmartRefreshLayout mRefreshLayout;
     private long mDirtyFlags = -1L;
     public RefreshBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root, and 1 and 2 are filled by the id lookups set up in the
@@ -35,6 +39,7 @@
             );
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.mRefreshLayout = (SmartRefreshLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,6 +54,11 @@
 
     public void setAdapter(BaseAdapter Adapter) {
         this.adapter = Adapter;
+        synchronized(this) {
+            // 0x1 marks the adapter as changed so the next pass pushes it, even when null.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {  
@@ -72,6 +82,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        BaseAdapter adapterValue = this.adapter;
+        // An explicit set (0x1) always wins; a plain invalidate-all (0x2) only pushes a real
+        // adapter, so one assigned to the list by other code is not replaced with null.
+        boolean pushAdapter = (dirtyFlags & 0x1L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && adapterValue != null);
+        if (pushAdapter) {
+            AbsListView listView = findListView();
+            if (listView != null) {
+                listView.setAdapter(adapterValue);
+            }
+        }
+    }
+
+    private AbsListView findListView() {
+        for (int i = 0; i < mRefreshLayout.getChildCount(); i++) {
+            View child = mRefreshLayout.getChildAt(i);
+            if (child instanceof AbsListView) {
+                return (AbsListView) child;
+            }
+        }
+        return null;
     }
     @Override
     public void invalidateAll() {
